The Established Timings III descriptor can only be edited a whole byte at a time. Each of its six timing fields is really a set of on/off flags, one per video timing. To find out whether one timing is supported, or to switch one on or off, a caller has to pick out the right byte and bit and mask it by hand. For the last field, that also means keeping the other high-nibble bits intact. Please add a way to read and set individual timings by a running timing number. The existing byte-level access and the UI that uses it must keep working as they do now.

Today the descriptor offers raw access to its data elements and nothing else. `getEstablishedTimingIII` returns element 1 to 6, and -1 for anything outside that range. `setEstablishedTimingIII` writes elements 1 to 5 and silently ignores other indexes, because `invalidIndex` rejects anything below 1 or above 5. `setEstablishedTimingIII_Last` zeroes element 6 and then keeps only `value & 0xF0`. That is the right storage model, but it leaves every question about a particular timing to the caller. The editor UI works with these bytes as hex text, which suits raw editing but is useless to code that simply wants to know whether a given timing is flagged.

The underlying layout follows from the lines themselves. Elements 1 to 5 are full bytes, and element 6 contributes only its high nibble. That gives 5 × 8 + 4 = 44 flag bits. I will number them continuously from 0 to 43, most significant bit first within each element. Timing 0 is bit 7 of element 1, timing 7 is bit 0 of element 1, timing 8 is bit 7 of element 2, and so on. Timing 40 is bit 7 of element 6, and timing 43 is bit 4 of element 6. Numbering from the top bit down is what makes the last four timings land exactly on the nibble that `setEstablishedTimingIII_Last` keeps. The two views of element 6 therefore agree, and the reserved low nibble is never addressed by a timing number.

The mapping lives in two small private helpers. `fieldOfTiming` computes 1 + timing / 8, and `maskOfTiming` computes 0x80 >> (timing % 8). Both use a `BITS_PER_FIELD` constant rather than a bare 8. A public `TIMING_COUNT` of 44 tells callers the valid range without making them repeat the arithmetic. Range checking goes through an `invalidTiming` helper that mirrors `invalidIndex`, so the two kinds of index are checked in the same style and stay separate.

The public surface is a pair of methods, `isTimingSupported(int)` and `setTimingSupported(int, boolean)`. I considered overloading `setEstablishedTimingIII` with a bit argument. Its signature is already `(int value, int index)`, though, and a second int-int-ish overload would be easy to call wrongly. Widening `invalidIndex` to accept 6 is not an option either. That would let the byte setter overwrite the reserved low nibble, which is exactly what `setEstablishedTimingIII_Last` exists to prevent.

For out-of-range timing numbers I follow the conventions already in the class. The byte setter ignores a bad index without notice, so the bit setter ignores a bad timing number the same way. The byte getter signals a bad index with -1. A boolean has no spare value, so the bit getter answers false: a timing that does not exist is not supported. Throwing would be stricter, but it would make the new methods behave differently from everything else here.

The bit setter must change exactly one bit. Setting ORs the mask into the element, and clearing ANDs with the complement of the mask. Neither touches the other seven bits, so setting timing 41 never disturbs timings 40, 42 and 43. This is the real difference from `setEstablishedTimingIII_Last`, which zeroes element 6 before storing. The byte setter does not mask its value to eight bits, so an element can hold more than a byte if a caller passes one. The bit operations only look at or change the one masked bit and leave any such higher bits alone. I am not changing that setter's behaviour; the UI relies on it as it is.

Here is one example. Suppose element 1 holds 0x81. Today a caller learns nothing without masking by hand. Afterwards, `isTimingSupported(0)` and `isTimingSupported(7)` return true, while `isTimingSupported(1)` returns false. `isTimingSupported(44)` and `isTimingSupported(-1)` return false, just as `getEstablishedTimingIII(7)` returns -1 today.

Here is a second example. Suppose element 6 holds 0xA0, meaning timings 40 and 42 are set. To add timing 41 today, a caller reads `getEstablishedTimingIII(6)` to get 0xA0, ORs in 0x40, and passes 0xE0 to `setEstablishedTimingIII_Last`. Afterwards, `setTimingSupported(41, true)` does the same thing and leaves 0xE0. `setTimingSupported(40, false)` then leaves 0x60.

Three comments need mending. The one in `invalidIndex` says element 6 is written only through `setEstablishedTimingIII_Last`, which will no longer be true. It will say that the last setter writes the element as a whole, while the bit setter can change timings 40 to 43 individually. The class comment gains a paragraph describing the timing numbering and the untouched low nibble. The javadoc of `setEstablishedTimingIII_Last` notes that its four bits are timings 40 to 43 and that it replaces all of them at once.

Nothing existing changes signature or behaviour. The constructor, the version getter, both byte accessors and the last-field setter keep their code. The UI's hex fields keep getting and setting the same bytes. The factories in the block and extension classes only call the no-argument constructor, which is untouched.

A test should pin down the corners of the mapping and the bit-level behaviour. Timing 0 should map to mask 0x80 in element 1, timing 7 to 0x01 in element 1, timing 8 to 0x80 in element 2, and timing 43 to 0x10 in element 6. It should check that -1 and 44 are rejected, by returning false from the getter and by leaving every element unchanged in the setter. It should check that setting one timing and then clearing it restores the original byte while its neighbours stay set. For element 6, it should check that the bit setter never changes bits 3 to 0. Finally, it should check that values written through `setEstablishedTimingIII` are reported consistently by `isTimingSupported`, so the byte view and the bit view describe the same data.

@@ -9,10 +9,22 @@
  * Data element 0 contains the version number, the Established Timing III
  *   fields start at data element 1.
  *<br><br>
+ * Besides whole fields, individual timings can be read and written by
+ *   timing number. Timing 0 is the most significant bit of field 1, timing 7
+ *   its least significant bit, timing 8 the most significant bit of field 2,
+ *   and so on up to timing 43, bit 4 of field 6. The low nibble of field 6
+ *   is reserved and is never touched by the per timing methods.
+ *<br><br>
  */
 public class EstablishedTimingsIIIDescriptor extends MonitorDescriptor 
 
 {
+  /** Number of timings that can be flagged in this descriptor. */
+  public static final int TIMING_COUNT = 44;
+  
+  /** Number of timing bits held in each data element. */
+  private static final int BITS_PER_FIELD = 8;
+  
   public EstablishedTimingsIIIDescriptor()
   {
     // the version byte always will be set to A = 10 decimal
@@ -33,6 +45,31 @@
   }
   
   /**
+   * Determine if a timing number is outside the timings this descriptor holds.
+   * 
+   * @param timing
+   *   The timing number, valid values range from 0 to TIMING_COUNT - 1
+   * @return
+   *   true if the timing number is not allowed, false if within bounds
+   */
+  private boolean invalidTiming(int timing)
+  {
+    return (timing < 0) || (timing >= TIMING_COUNT);
+  }
+  
+  // Data element holding the given timing; timing 0 lives in element 1.
+  private int fieldOfTiming(int timing)
+  {
+    return 1 + (timing / BITS_PER_FIELD);
+  }
+  
+  // Bit mask of the given timing within its data element, MSB first.
+  private int maskOfTiming(int timing)
+  {
+    return 0x80 >> (timing % BITS_PER_FIELD);
+  }
+  
+  /**
    * Determine if accessing beyond the array bounds
    * 
    * @param index
@@ -43,8 +80,9 @@
    */
   private boolean invalidIndex(int index)
   {
-    // Setter indexes run from 1 to 5. Index 6 is written only through
-    // setEstablishedTimingIII_Last.
+    // Setter indexes run from 1 to 5. Index 6 is written as a whole only
+    // through setEstablishedTimingIII_Last, or bit by bit through
+    // setTimingSupported for timings 40 to 43.
     if ((index < 1)|| (index > 5))
     {
       return true;
@@ -87,7 +125,23 @@
   }
   
   /**
+   * Determine whether a single timing is flagged as supported.
+   * 
+   * @param timing
+   *   The timing number, valid values range from 0 to TIMING_COUNT - 1
+   * @return
+   *   true if the timing bit is set, false if it is clear or the timing
+   *   number is out of bounds.
+   */
+  public boolean isTimingSupported(int timing)
+  {
+    if (invalidTiming(timing)) return false;
+    return (aDescriptorData[fieldOfTiming(timing)] & maskOfTiming(timing)) != 0;
+  }
+  
+  /**
    * Only the most significant bits of the last descriptor field are used.<br>
+   * These four bits are timings 40 to 43, and all of them are replaced.<br>
    * This sets the value appropriately.
    *   
    * @param value
@@ -99,4 +153,28 @@
     aDescriptorData[6] = 0; // ensure clean slate
     aDescriptorData[6] |= (value & 0xF0);
   }
+  
+  /**
+   * Flag a single timing as supported or not, leaving every other bit,
+   *   including the reserved low nibble of the last field, as it is.
+   * 
+   * @param timing
+   *   The timing number, valid values range from 0 to TIMING_COUNT - 1
+   * @param supported
+   *   true to set the timing bit, false to clear it
+   */
+  public void setTimingSupported(int timing, boolean supported)
+  {
+    // An out-of-range timing is ignored without notice, like the field setter.
+    if (invalidTiming(timing)) return;
+    int field = fieldOfTiming(timing);
+    if (supported)
+    {
+      aDescriptorData[field] |= maskOfTiming(timing);
+    }
+    else
+    {
+      aDescriptorData[field] &= ~maskOfTiming(timing);
+    }
+  }
 }
